Several ways of misusing or misconfiguring the rotate-screen button fail late and without any useful explanation. A single anchor point is accepted, and the first drag then crashes inside the touch handler. With three anchors, releasing near the missing bottom-right corner leaves the button where it was dropped but still reports a move. A negative popup type crashes and leaves a corrupt column stored. A rotate menu layout with a missing or wrong view fails with a bare cast or null error. Each of these should be rejected early with a clear message, or handled consistently, without changing valid use.

The page keeps its anchors in `anchorPoints`, and `setAnchorPoints` stores whatever array it is given. Nothing checks the array until a drag ends. On ACTION_UP the touch interceptor calls `isNearerLeft`, which always reads `points[0]` and `points[1]`. When there are more than two points it also calls `isNearerTop`, which reads `points[2]`. So an array with one entry is accepted, and `showAt` displays the button at column 0. The first drag release then throws ArrayIndexOutOfBoundsException from inside a PopupWindow touch interceptor, far from the call that supplied the bad data. A null element fails the same way, as a NullPointerException when its `x` is read.

I want `setAnchorPoints` to reject such arrays when they are passed in. A null array stays allowed, because `showAt` already treats null anchors as "nothing to show", and a caller may rely on that to clear them. A non-null array with fewer than two points gets an IllegalArgumentException whose message gives the count. A null element gets one that names its index and the array length. The page is configured once, right after `init`, with an anchor array built by the activity, so a real configuration of two or four points passes both checks unchanged.

The three-point case is subtler and does not crash. With three anchors, a release nearer the bottom and not nearer the left gives type 3 and side 2. `toPopupType(3)` tests `type < anchorPoints.length`, and 3 < 3 is false, so it silently does nothing. The popup stays wherever the last ACTION_MOVE put it, usually off any anchor. Then `reportMove(2)` still runs, so another fragment is told about a side that does not match where the button actually sits. To handle this, the drag code needs to know whether the move was accepted.

I make `toPopupType` return a boolean, true when it moved the button and false when it ignored the type. The existing call from the activity uses it as a plain statement, so a non-void return still compiles and behaves the same there. In ACTION_UP, `reportMove(side)` now runs only when `toPopupType(type)` returns true. Otherwise I call `toPopupType(pageState.column)`, which snaps the button back to the corner it had before the drag. A stored column is always an index that `toPopupType` accepted earlier, so this snap-back normally succeeds. If the anchors were swapped in the meantime and the old column is now out of range, the call just returns false, and the button stays put as it does today.

I considered a different fix for the three-point case: mapping the missing corner to anchor 2. That would invent a placement the anchor data never described, and it would make side 2 look right when it is not. Rejecting the snap and restoring the previous corner keeps to the rule already written in the `toPopupType` comment, that a type outside the array is ignored. It simply stops the report from going out when nothing changed.

The same ACTION_UP branch also reads `anchorPoints` without a null check. Since null stays a legal value for `setAnchorPoints`, a caller could clear the anchors while the button is still showing, and the next release would throw a NullPointerException in `isNearerLeft`. I add `anchorPoints != null` to the condition that already checks `downPoint`. `downPoint` is still cleared afterwards, so a release in that state is simply dropped.

`toPopupType` itself has two more weak points. A negative type passes `type < anchorPoints.length`, so `pageState.column` is set to the negative value first. In Java, -1 % 2 is -1, not 0, so the odd branch runs and reads `anchorPoints[-1]`. That throws ArrayIndexOutOfBoundsException, and the column is left at -1. After that, `showAt`'s `pageState.column < anchorPoints.length` check lets -1 through and crashes again, and `RotateMenu.show` does the same. The new condition adds `type >= 0`, so a negative type is ignored like any other out-of-range one and returns false with the column untouched.

The second weak point is that the method's comment says `anchorView` must already be set by `showAt`. If it is not, the method writes the new column and then throws a NullPointerException from `anchorView.getLocationInWindow`. I check `anchorView` right after the range check and before the column is written. If it is missing, I throw an IllegalStateException that names the type and says `showAt` has not run. A caller that breaks the documented order gets a clear message, and the stored column is not corrupted. In the normal flow the button is only dragged after `showAt`, so this check never fires there.

The rotate menu is the other place where configuration errors show up late. `RotateMenu.init` casts the inflated root to FrameLayout. It casts each `findViewById` result to LinearLayout and passes it to `bind`, which casts the icon and title children and immediately calls `setOnClickListener` on them. A layout with a missing id gives a NullPointerException in `bind` that says nothing about which menu item was wrong. A view of the wrong type gives a ClassCastException. I replace each cast with an instanceof check that throws an IllegalStateException. The message names the menu item index and says what was found instead, or "nothing" when the lookup returned null. ImageButton is an ImageView, so an icon drawn as a button still passes.

There is an ordering issue in that loop. Today `menuItems` is assigned the new array before any item is bound. If binding item 2 failed, the page would keep an array whose slots 2 to 4 are null. The next `updateOrientation` would then throw at `menuItems[4]` even though the menu never opened. I build the items into a local array and assign it to `menuItems` only after every item has been bound. A failed build then leaves the page's array as it was, normally null after `clearMenu`. Because `toggleMenu` assigns `menu` only after the constructor returns, `menu` also stays null, and the next tap tries again and reports the same clear error. The comment about the page's item array gets reworded to say the array is replaced once all items are bound.

Two worked cases show the difference. Anchors (0,0), (1000,0), (0,600) with the button at column 0: the user drags the button's top-left to (950, 580) and releases. `isNearerLeft` gives |950−0| < |950−1000|, which is false. `isNearerTop` gives |580−0| < |580−600|, which is false. So type is 3 and side is 2. Today the button stays at (950, 580) and side 2 is reported. With the new lines, `toPopupType(3)` returns false, `toPopupType(0)` moves the button back to anchor 0, and nothing is reported. Calling `toPopupType(-1)` today throws and leaves column -1. With the new lines it returns false and column stays 0.

Valid use does not change. Two or four non-null anchors, types from 0 to length−1 after `showAt`, and a well-formed menu layout take exactly the same paths as before, with the same positions, the same `reportMove` calls and the same menu. The only caller-visible differences are the new boolean return, and exceptions with messages where the code previously crashed later or misreported.

A test should pin down several cases. `setAnchorPoints` with one point throws IllegalArgumentException with the count in the message. A null element is reported by its index. Null is still accepted. `toPopupType` returns false for -1 and for length and leaves `pageState.column` alone in both cases. It throws IllegalStateException before `showAt` without changing the column. With three anchors, a bottom-right release produces no Move action and puts the button back on its old anchor. A menu layout missing the title of item 3 fails in `RotateMenu` construction with a message naming item 3, and leaves `menuItems` null.

@@ -92,7 +92,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (downPoint != null) {
+                        if (downPoint != null && anchorPoints != null) {
                             boolean left = isNearerLeft(anchorPoints);
                             int type;
                             int side;
@@ -113,8 +113,15 @@
                                 side = left ? 1 : 0;
                             }
 
-                            toPopupType(type);
-                            reportMove(side);
+                            // With three anchors there is no bottom-right point, so type 3 is
+                            // rejected. The button then snaps back to its previous corner and no
+                            // move is reported, because the other fragment would otherwise be told
+                            // a side that does not match where the button sits.
+                            if (toPopupType(type)) {
+                                reportMove(side);
+                            } else {
+                                toPopupType(pageState.column);
+                            }
                         }
 
                         // Cleared so that a move or release without a new down press is ignored.
@@ -155,7 +162,24 @@
         popupWindow.setContentView(rotateButton);
     }
 
+    /**
+     * Sets the corners the button snaps to. Null clears them, so showAt shows nothing until new
+     * points arrive. Otherwise at least two points are required, because dragging always compares
+     * anchors 0 and 1, and none of them may be null; a bad array is rejected with an
+     * IllegalArgumentException instead of failing on the first drag.
+     */
     public void setAnchorPoints(Point[] points) {
+        if (points != null) {
+            if (points.length < 2) {
+                throw new IllegalArgumentException("RotateScreenPage needs at least two anchor points, got "
+                        + points.length);
+            }
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] == null) {
+                    throw new IllegalArgumentException("Anchor point " + i + " of " + points.length + " is null");
+                }
+            }
+        }
         anchorPoints = points;
     }
 
@@ -191,10 +215,15 @@
 
     /**
      * Stores the new corner and moves the showing popup there. anchorView must already be set by
-     * showAt. A type outside the anchor array is ignored.
-     */
-    public void toPopupType(int type) {
-        if (anchorPoints != null && type < anchorPoints.length) {
+     * showAt, otherwise an IllegalStateException is thrown before anything changes. A type outside
+     * the anchor array, negative or too large, is ignored and false is returned; true means the
+     * button was moved.
+     */
+    public boolean toPopupType(int type) {
+        if (anchorPoints != null && type >= 0 && type < anchorPoints.length) {
+            if (anchorView == null) {
+                throw new IllegalStateException("toPopupType(" + type + ") called before showAt set the anchor view");
+            }
             pageState.column = type;
             // update location
             int w = buttonSize;
@@ -213,7 +242,9 @@
             rightBound = leftBound + w;
 
             popupWindow.update(x, y, -1, -1);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void reportMove(int side) {
@@ -412,7 +443,12 @@
                 }
             });
 
-            menuLayout = (FrameLayout) activity.getLayoutInflater().inflate(ResourceIds.Layout.rotate_screen_expanded, null);
+            View inflated = activity.getLayoutInflater().inflate(ResourceIds.Layout.rotate_screen_expanded, null);
+            if (!(inflated instanceof FrameLayout)) {
+                throw new IllegalStateException("Rotate menu layout must have a FrameLayout root, found "
+                        + (inflated == null ? "nothing" : inflated.getClass().getName()));
+            }
+            menuLayout = (FrameLayout) inflated;
             menuSize = activity.getResources()
                     .getDimensionPixelSize(com.drateto.pad.QuoteEntry.Dimen.syspage2_pad_rotate_screen_expanded_size);
             menuLayout.setLayoutParams(new LinearLayout.LayoutParams(menuSize, menuSize));
@@ -422,15 +458,22 @@
                     ResourceIds.Id.rotate_screen_right, ResourceIds.Id.rotate_screen_popup };
 
             // Replaces the page's item array each time a menu is built, so updateOrientation and
-            // handleMenuAction act on the current menu.
-            menuItems = new RotateMenuItem[widgets.length];
+            // handleMenuAction act on the current menu. The array is only replaced once every item
+            // is bound, so a broken layout never leaves a half-filled array behind.
+            RotateMenuItem[] items = new RotateMenuItem[widgets.length];
             for (int index = 0; index < widgets.length; index++) {
                 RotateMenuItem menuItem = new RotateMenuItem(index);
-                LinearLayout view = (LinearLayout) menuLayout.findViewById(widgets[index]);
-
-                menuItem.bind(view);
-                menuItems[index] = menuItem;
-            }
+                View found = menuLayout.findViewById(widgets[index]);
+                if (!(found instanceof LinearLayout)) {
+                    throw new IllegalStateException("Rotate menu item " + index
+                            + " needs a LinearLayout in the menu layout, found "
+                            + (found == null ? "nothing" : found.getClass().getName()));
+                }
+
+                menuItem.bind((LinearLayout) found);
+                items[index] = menuItem;
+            }
+            menuItems = items;
             refreshItems();
             // Applies the orientation kept in pageState.row, so the pop-out item state survives
             // rebuilding the menu.
@@ -543,9 +586,17 @@
         public void bind(LinearLayout view) {
             itemLayout = view;
 
-            icon = (ImageView) view.findViewById(ResourceIds.Id.icon);
+            View foundIcon = view.findViewById(ResourceIds.Id.icon);
+            if (!(foundIcon instanceof ImageView)) {
+                throw new IllegalStateException("Rotate menu item " + index + " has no ImageView icon");
+            }
+            View foundTitle = view.findViewById(ResourceIds.Id.title);
+            if (!(foundTitle instanceof TextView)) {
+                throw new IllegalStateException("Rotate menu item " + index + " has no TextView title");
+            }
+            icon = (ImageView) foundIcon;
             icon.setOnClickListener(this);
-            title = (TextView) view.findViewById(ResourceIds.Id.title);
+            title = (TextView) foundTitle;
             title.setOnClickListener(this);
         }
 
